Paging on the stadium order points screen never learns that the list has ended. After a pull-up comes back with no rows, the footer stays active. Every further pull-up sends the same request again and shows "没有更多数据了" once more. Meanwhile the page counter keeps climbing, even after empty or failed replies. A failed load-more also skips its page for the next attempt. Once a reply comes back empty, load-more should stay off until the list is refreshed or reloaded. An empty or failed load-more should leave the counter where it was before that pull-up.

Right now `page` has one job. When it is 0 the next reply replaces the adapter's rows, and anything higher makes the reply append. `onRefresh` sets it to 0 and `onLoadMore` raises it by one before calling `initOrderData`. Nothing ever lowers it. The empty branch of `onSuccess` only shows the "没有更多数据了" toast and calls `onLoad(list)`. `onFail` only shows "数据获取失败" and calls `onLoad(list)`. Neither touches the list's load-more state, which `initData` switched on with `setPullLoadEnable(true)` and `setAutoLoadEnable(true)`.

So the screen never records that it has reached the end. Take a list with some rows where the user pulls up and the reply has no content. `page` becomes 1, the toast shows, and the footer is still there. The next pull-up makes `page` 2, sends another request and shows the same toast again, and so on until a refresh. A failed load-more is a quieter version of the same fault. The counter is already at 1 when the failure arrives, so the next pull-up moves it to 2 as though page 1 had loaded. If the request carries the page at all, and it probably should, that page is skipped.

I want a single flag beside `page` that turns false when a reply has no rows. While it is false, load-more is switched off on the `XListView` and any late `onLoadMore` is ignored. Refreshing sets the flag back to true. An empty or failed load-more also gives back the page it asked for, so `page` always names the last page that actually produced rows.

The list widget already has a switch, `setPullLoadEnable`, and I could have read that back instead of keeping my own flag. I don't, because I can't rely on the widget exposing a getter. Auto-load may also call the listener on its own path, so I would rather `onLoadMore` check a flag this class owns. When that check fails, `onLoadMore` still calls `onLoad(list)`, so a footer that has already started loading gets closed instead of spinning. The same call is already used after every reply.

Resetting now means three steps: set `page` to 0, set the flag to true, and switch pull-load back on. I put these in one private helper. `onRefresh` uses it, and so does `autoFlush`, the retry path wired up in `initListen`. Today `autoFlush` calls `list.autoRefresh()` and `initOrderData()` without resetting `page` itself. It probably reaches `onRefresh` through the widget, but I don't want the retry to depend on that. If `page` were still above 0, the retry's reply would append to stale rows. Resetting inside the posted runnable, before `autoRefresh`, makes the retry start from the first page either way.

A refresh can also return no rows. In that case `page` is already 0 and stays there, but the flag still turns false and pull-load goes off. With nothing at the first page there is nothing to load after it, and the next refresh turns it back on. A failure with `page` at 0 leaves both `page` and the flag unchanged, because a failed refresh says nothing about where the list ends. The rows are still left untouched on an empty or failed reply, as the existing comments say. The total in `tvTotal` is still written on every successful reply, and both toast texts stay exactly as they are.

Here is an example. The first load returns rows, the user pulls up and the reply is empty. Today `page` ends at 1, the footer stays, and a second pull-up makes it 2 and shows the toast again. With the change, `page` goes 1 and then back to 0, pull-load goes off, and a second pull-up (if one reaches `onLoadMore` at all) only calls `onLoad(list)`, without a request or a toast. A pull-down then sets `page` to 0, turns the flag back on and re-enables the footer. Now take a failure on the first load-more. Today `page` stays at 1 and the next attempt asks with 2. Afterwards it drops back to 0 and the next attempt asks with 1 again.

One edge case I accept is a refresh that starts while a load-more is still in flight. The late load-more reply can still replace the rows, since `page` is 0 by then, but it cannot lower `page` below 0, which the guard prevents. This is no worse than today, and the request path gives me nothing to cancel with. The decrement is guarded by `page > 0` in both reply handlers, so the counter never goes negative.

Several comments need to change with this. The class comment says both pulls simply call `initOrderData`, which stops being true once `onLoadMore` can skip the request. The comment on `page` says only `onRefresh` resets it. The comment in `autoFlush` and the one in `onFail` describe less than will now happen. I'll rewrite each to match.

The Robolectric test already builds the activity with `setup()`, so that is where the cases belong. After `onLoadMore` with an empty reply, `page` should be back where it started. A further `onLoadMore` should leave `page` unchanged and send no request. `onRefresh` should leave `page` at 0 with load-more working again. A failed load-more should leave `page` at its value before the pull-up. The test should also pin that a first load with rows followed by `onRefresh` still replaces rows rather than appending.

@@ -2,9 +2,11 @@
  * Shows the points earned from stadium orders: a list of orders, each with its venue photo, name,
  * category, address, date and the points it added, plus a total above the list. initData builds
  * the row adapter, sets up the XListView and fires the first request. Pulling down (onRefresh)
- * sets page to 0 and pulling up (onLoadMore) raises it, and both call initOrderData. Each response
- * replaces the rows when page is 0 and appends them otherwise. onLoad(list) runs after a filled
- * reply, an empty reply and a failure alike.
+ * sets page to 0 and turns load-more back on, and pulling up (onLoadMore) raises it; both call
+ * initOrderData. Each response replaces the rows when page is 0 and appends them otherwise. An
+ * empty reply switches load-more off until the next refresh, and an empty or failed load-more
+ * gives its page number back. onLoad(list) runs after a filled reply, an empty reply and a
+ * failure alike, and after a load-more that is skipped because nothing more is left.
  */
 package com.dallerio.xiamen.activity.about_user;
 
@@ -69,9 +71,14 @@
 
     /**
      * 0 makes the next reply replace the rows, and any higher value makes it append; onRefresh
-     * resets it and onLoadMore raises it.
+     * and autoFlush reset it, onLoadMore raises it, and an empty or failed load-more lowers it again.
      */
     public int page = 0;
+
+    /**
+     * False once a reply has come back without rows; load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
     CommonAdapter adapter;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -145,10 +152,11 @@
     }
 
     public void autoFlush() {
-        // After 50 ms the list is put into its refreshing state and the order data is requested
-        // again.
+        // After 50 ms paging starts again from the first page with load-more switched back on,
+        // the list is put into its refreshing state and the order data is requested again.
         mHandler.postDelayed(new Runnable() {
             public void run() {
+                resetPaging();
                 list.autoRefresh();  //自动刷新
                 initOrderData();
             }
@@ -175,6 +183,13 @@
                     onLoad(list);
 
                 } else {
+                    // Nothing is left to fetch: a load-more gives back the page it asked for, and
+                    // load-more stays off until the next refresh.
+                    if (page > 0) {
+                        page--;
+                    }
+                    hasMore = false;
+                    list.setPullLoadEnable(false);
                     showToast("没有更多数据了");
                     onLoad(list);
 
@@ -184,7 +199,11 @@
             @Override
             public void onFail(Exception e) throws Exception {
                 super.onFail(e);
-                // On failure the rows stay as they were, and only a toast and onLoad follow.
+                // On failure the rows stay as they were; a failed load-more gives back its page so
+                // the next pull asks for the same one, then a toast and onLoad follow.
+                if (page > 0) {
+                    page--;
+                }
                 showToast("数据获取失败");
                 onLoad(list);
 
@@ -194,14 +213,29 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
+        resetPaging();
         initOrderData();
     }
 
     @Override
     public void onLoadMore() {
+        // The footer can still fire once load-more is off (for example through auto-load), so the
+        // request is skipped and the footer is just closed.
+        if (!hasMore) {
+            onLoad(list);
+            return;
+        }
         page++;
         initOrderData();
+    }
+
+    /**
+     * Starts paging again from the first page and turns load-more back on.
+     */
+    private void resetPaging() {
+        page = 0;
+        hasMore = true;
+        list.setPullLoadEnable(true);
     }
 
     @OnClick({R.id.back})
